In the add-to-cart quantity dialog, the plus and minus buttons move the count only once per press, however long the button is held. Going from a handful to several dozen means tapping dozens of times or opening the keyboard. Let users hold either button to keep the count moving, speeding up after a short while, and stopping when the finger lifts or when the button becomes disabled at a limit. The count should start moving during the hold, with no extra step on release. Short taps should behave as they do today.

Both buttons get only a click listener in `initView`, `setOnClickListener(this)`. On Android a click fires when the finger lifts, so a press of any length is worth one step. With `DEFAULT_MAX_COUNT` at 9999, the range a user may want to cross is far wider than single taps serve well. The field can be typed into, but that is a poor substitute for someone who only wants to nudge the count up by a few dozen.

Holding a stepper to repeat it is a familiar gesture, and the platform already tells me when a press becomes a hold through `OnLongClickListener`. Returning true from `onLongClick` also consumes the press, so lifting the finger afterwards does not add a click. That matters here: a stray final step would leave the user one step past the number they let go on. A touch listener tracking down, up and cancel would work too, but it would duplicate press tracking that `View` does already through `isPressed()`.

I do not want a second copy of the step arithmetic. The minus branch already handles counts that are off a step, rounding down to the previous multiple, and then calls `setText`, whose watcher re-evaluates the button states. So each repeat simply calls the dialog's own `onClick` with the held button. A repeated step is then exactly a tapped step, including the update of `mProdCount` and the cursor position. The alternative of jumping straight to the minimum or maximum on a long press is less code, but with no real limit set it would probably land on 9999, which nobody wants in a cart.

Stopping relies on two checks before each repeat: the button must still be pressed and still be enabled. The first covers lifting the finger or sliding off the button. The second covers limits, because the comment beside `setText` says the watcher re-evaluates the button states for the new value. The text update happens inside `onClick`, so by the time the next repeat is due the enabled flag should reflect the new count. I extend that comment, since the repeat now depends on that behaviour and someone changing it should know.

The first step happens directly in `onLongClick`, without asking for `isPressed()`. Accessibility services can trigger a long click without a touch, and that should still move the count once rather than do nothing. The repeats after it need a real press. Each button has its own `StepRepeater`, so their counters and pending callbacks stay separate, and a new hold removes any callback left from the previous one so that two chains cannot run together on the same button.

For pace, I use 150 ms between steps at first and 50 ms once ten steps have been made. A constant 50 ms would make small corrections hard to stop on; a constant 150 ms would drag. Take a step size of 1 and a hold that makes one hundred steps: today that needs one hundred taps, while the hold needs nine gaps of 150 ms and ninety of 50 ms, a little under six seconds after the long press registers. Thousands are still better typed, and that is fine.

As a second example, take a count of 10 with a step size of 3 and the minus button held. At present the count stays at 10 throughout the hold and becomes 9 on release. With the repeater it becomes 9 as soon as the long press registers, then should go on to 6 after 150 ms if the minimum allows it. If 6 is the smallest allowed count, the button should be disabled there, and the next callback returns without doing anything. Lifting the finger changes nothing further.

`UnityAdapter` constructs the dialog, sets its listener and order number and calls `showDialog`; none of those signatures change. A test should pin down that a short tap still moves one step, that a long click moves one step at once and returns true, that repeats cease when the button is no longer pressed or is disabled, and that a second hold starts again at the slow pace. It is also worth checking on a device that closing the dialog in mid-hold ends the repeat; the window teardown probably cancels the press, which would satisfy the same check.

@@ -47,6 +47,16 @@
 
 public class AddProdInfoToCartDialog implements View.OnClickListener {
     private static final int DEFAULT_MAX_COUNT = 9999;
+    /**
+     * Delays in milliseconds between two steps while plus or minus is held: slow at first, so a
+     * small change is easy to stop on, then fast.
+     */
+    private static final int REPEAT_SLOW_DELAY = 150;
+    private static final int REPEAT_FAST_DELAY = 50;
+    /**
+     * Number of steps in one hold after which the fast delay applies.
+     */
+    private static final int REPEAT_FAST_AFTER = 10;
 
     /**
      * Cast to IActivityDialog in initView, so the activity passed in must implement that
@@ -102,6 +112,9 @@
         mBuyWarnTv = (TextView) dialogView.findViewById(R.id.retail_buy_warn_tv);
         mDecreaseTv.setOnClickListener(this);
         mIncreaseTv.setOnClickListener(this);
+        // Holding a button repeats its click; a short tap still moves one step.
+        mDecreaseTv.setOnLongClickListener(new StepRepeater(mDecreaseTv));
+        mIncreaseTv.setOnLongClickListener(new StepRepeater(mIncreaseTv));
         mProdCount.setFocusable(true);
         mProdCount.setFocusableInTouchMode(true);
         mProdCount.requestFocus();
@@ -279,7 +292,7 @@
                 mCurrentCount = mCurrentCount - mCurrentCount % mDouble;
             }
             // setText runs the watcher, which re-evaluates OK and the button states for the new
-            // value.
+            // value. StepRepeater relies on this: a held button stops once it is disabled.
             mProdCount.setText(mCurrentCount + "");
             mProdCount.setSelection(mProdCount.getText().length());
         } else if (id == R.id.btn_increase) {
@@ -395,6 +408,41 @@
     }
 
     /**
+     * Repeats the click of one button while it is held, until it is released or disabled.
+     */
+    class StepRepeater implements View.OnLongClickListener, Runnable {
+        private final View mButton;
+        private int mSteps = 0;
+
+        StepRepeater(View button) {
+            mButton = button;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Drops a callback left from the previous hold, so only one chain runs.
+            mButton.removeCallbacks(this);
+            mSteps = 0;
+            step();
+            // Consumes the press, so releasing the button adds no further click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (mButton.isPressed() && mButton.isEnabled()) {
+                step();
+            }
+        }
+
+        private void step() {
+            AddProdInfoToCartDialog.this.onClick(mButton);
+            mSteps++;
+            mButton.postDelayed(this, mSteps < REPEAT_FAST_AFTER ? REPEAT_SLOW_DELAY : REPEAT_FAST_DELAY);
+        }
+    }
+
+    /**
      * Recomputes the count on each edit, enables OK only for counts within the min, step and max
      * limits, and refreshes the button and warning states.
      */
